Subprojects imported from version 9 always carry their tracking system id into version 10. When the data is imported into a setup that uses a different tracking system, those ids point nowhere. The mapper should optionally leave the tracking system id uncopied.

Today `setAttributes` first lets the subplan mapper set the inherited attributes. It then copies three fields without any condition: abbreviation, name and tracking system id. An old project that was linked to issue tracker entries therefore always arrives in version 10 with the same link. That is right when the tracking system moves along with the data. It is wrong when the import goes into an environment with another tracker, because the copied id then refers to something that does not exist there.

I want an opt-in switch on the mapper that skips only that one assignment. I do not want to invent a "cleared" value, because the comment only says the id's type must match between versions. I don't know whether null or some sentinel would be valid for it. Skipping the setter leaves the destination at whatever value it was created with, and that is safe whatever the type is. I also don't want to push the decision into `IMappingContext`. That interface comes from the mapping library and is shared by every mapper, while this choice only concerns subprojects.

The switch is a boolean field with a getter and a setter. The field is worded as "skip" so that its default of false keeps today's behaviour for both constructors and for any existing caller. That matters because the class is serializable: an instance deserialized without the field also gets false and keeps copying. `ProjectV9_to_ProjectV10_Mapper` extends this class and calls `super.setAttributes` before adding its own fields, so projects honour the switch too, with no change there. Abbreviation and name are still copied in every case, and the comment in `setAttributes` has to say so.

Take a source subproject with abbreviation "OT", name "OpenTeam" and tracking system id 42. With the default setting, the destination gets "OT", "OpenTeam" and 42, exactly as now. After `setSkipTrackingSystemId(true)`, the destination gets "OT" and "OpenTeam", and its tracking system id keeps its initial value. A test should cover both cases, including a project mapped through the subclass.

@@ -23,6 +23,27 @@
 				DESTINATION_T> {
 	/** The ID to identify this class. */
 	private static final long serialVersionUID = 1L;
+	
+	/** If true, the tracking system id is not copied to the destination object. */
+	private boolean mSkipTrackingSystemId;
+	
+	/**
+	 * Returns whether the tracking system id is left uncopied.
+	 * 
+	 * @return True if the tracking system id is not copied, false otherwise.
+	 */
+	public boolean isSkipTrackingSystemId() {
+		return mSkipTrackingSystemId;
+	}
+	
+	/**
+	 * Sets whether the tracking system id is left uncopied, e.g. when importing into another tracking system.
+	 * 
+	 * @param pSkipTrackingSystemId True to leave the tracking system id of the destination unchanged.
+	 */
+	public void setSkipTrackingSystemId(	final boolean pSkipTrackingSystemId) {
+		mSkipTrackingSystemId = pSkipTrackingSystemId;
+	}
 	
 	/**
 	 * The public constructor of the SubprojectV9_to_SubprojectV10_Mapper.
@@ -83,9 +104,11 @@
 				pMappingParameters);
 		
 		// Abbreviation, name and tracking system id are copied unchanged, so their types must
-		// match between versions.
+		// match between versions. The tracking system id is left out if skipping is enabled.
 		pDestinationObject.setAbbreviation(pSourceObject.getAbbreviation());
 		pDestinationObject.setName(pSourceObject.getName());
-		pDestinationObject.setTrackingSystemId(pSourceObject.getTrackingSystemId());
+		if (!mSkipTrackingSystemId) {
+			pDestinationObject.setTrackingSystemId(pSourceObject.getTrackingSystemId());
+		}
 	}
 }
